A photo-story row in the prime lists shows at most three thumbnails. A story with exactly three pictures and a story with twenty look the same, so readers cannot tell that there is more to see unless they open it.

When a story has more images than the row can show, the third thumbnail should be dimmed and carry a "+N" label, where N is the number of images not shown. Stories with three images or fewer should look as they do today, and a recycled row must never keep the count of an earlier story.

The row stops at three pictures and says nothing about the rest. For tiv_thumb2 the only question asked is whether arrImgsForStory.size() is greater than 2. If so, the view is visible, otherwise it is GONE. The comment beside that check says outright that images beyond the third are never shown. Nothing in bindData makes up for this: after the cast it calls bindImage for the two extra thumbnails and returns. The size of the list is known at bind time, but the reader never gets to see it.

The wanted number is the list size minus three, floored at zero. I take it from newsItem.getImagesArray() in bindData, because that method runs once per row, whereas bindImage works on one view at a time and knows nothing of the holder. A null list has to count as zero. An item without a list probably falls back to a single picture inside bindImage, so zero is the right answer there as well.

For drawing the label, the obvious route is a TextView in the row layout stacked on the third thumbnail. That means restructuring item_pr_photostory, and this class can do the job without it. Every View offers an overlay that draws above its own content, so a drawable placed in the overlay of toiImageView2 covers the picture without touching the layout or the image loading. It also follows the visibility of its host: when the thumbnail is GONE, the label is not drawn either.

Another option is to bake the text into the bitmap through an image transformation. I reject it because the count would then have to become part of whatever key the image loader caches under, and the same picture with a different count could come back with a stale number. Keeping the label outside the bitmap avoids that question entirely.

Extending GradientDrawable keeps the new drawable small. It already paints a filled rectangle with rounded corners, so I only give it a translucent black colour and CARD_CORNER_RADIUS, then write centred white text on top. In draw it returns at once when there is no label, which leaves the thumbnail of a short story clean. The vertical position comes from the ascent and descent of the paint, so the text sits in the middle rather than resting its baseline there.

An overlay drawable does not receive bounds by itself, and in the holder constructor the thumbnail has no size yet. I therefore create the drawable there, add it to the overlay once, and set its bounds from a layout change listener on toiImageView2. The bounds are in the thumbnail's own coordinates, so they start at 0, 0 and extend to right - left and bottom - top. A thumbnail that is GONE at first and becomes visible on a later bind gets its bounds in the layout pass that follows. I use an anonymous class for the listener so that nothing depends on lambda support in the build.

Recycling is the case most likely to go wrong. If each bind added a new drawable, labels would pile up on a reused row. With one drawable per holder, bindData only calls setCount, and it does so on every bind, including with zero. A row that showed "+4" and is then bound to a two-picture story has its label cleared, and the redraw is requested by invalidateSelf.

Take a story with seven images. Under the present lines 7 > 2 holds, the third thumbnail is visible, and the other four pictures leave no trace. Under the new ones the count is Math.max(0, 7 - 3), which is 4, so the thumbnail is dimmed and reads "+4". With exactly three images the thumbnail is visible in both cases, the count is 0, the label is null and nothing extra is drawn. With four images the label reads "+1".

N counts only pictures that appear nowhere in the row; the dimmed third one still shows through and is not included. That matches the wording of the request, and the comment at the tiv_thumb2 check should say that the remaining images are now counted. MAX_THUMBS has to stay in step with the views in the row, which is why I put it beside the corner radius with a short comment. Two things still have to be checked: View.getOverlay needs API level 18, which the app's minimum probably meets, and the dimmed corners should line up with the rounded corners of the loaded picture on a real device.

A test should pin down the boundary: lists of three, four and seven images give no label, "+1" and "+4", and a null list gives none. A second case should bind one holder to a seven-image story and then to a three-image one, and check that the label is gone. Binding the same holder repeatedly should still leave a single drawable in the overlay, which follows from adding it in the constructor alone.

@@ -9,6 +9,10 @@
 package com.sybezo.reader.app.features.prime.list.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,35 @@
 public class PrimePhotoStoryItemView extends PrimeBaseNewsItemView {
 
     private static final float CARD_CORNER_RADIUS = 4.0f;
+    // Number of thumbnail views in the row. Images past this are only counted.
+    private static final int MAX_THUMBS = 3;
+    private static final float MORE_TEXT_SIZE = 18.0f;
+    private static final int MORE_SCRIM_COLOR = 0x99000000;
 
     /**
-     * Holds the second and third thumbnail views of the photo-story layout.
+     * Holds the second and third thumbnail views of the photo-story layout, and the "+N" label
+     * drawn over the third.
      */
     public static class ThisViewHolder extends PrimeBaseNewsItemView.ThisViewHolder {
         TOIImageView toiImageView1;
         TOIImageView toiImageView2;
+        MoreImagesDrawable moreImages;
 
         public ThisViewHolder(View view, PublicationTranslationsInfo publicationTranslationsInfo) {
             super(view, publicationTranslationsInfo);
             toiImageView1 = view.findViewById(R.id.tiv_thumb1);
             toiImageView2 = view.findViewById(R.id.tiv_thumb2);
+            // Added once per holder. Overlay drawables get no bounds of their own, so they follow
+            // the thumbnail's layout.
+            moreImages = new MoreImagesDrawable(view.getContext());
+            toiImageView2.getOverlay().add(moreImages);
+            toiImageView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImages.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
@@ -58,6 +79,9 @@
         PrimePhotoStoryItemView.ThisViewHolder viewHolder = (PrimePhotoStoryItemView.ThisViewHolder) thisViewHolder;
         bindImage(viewHolder.toiImageView1, newsItem);
         bindImage(viewHolder.toiImageView2, newsItem);
+        // Set on every bind, so a recycled row drops the count of its earlier story.
+        ArrayList<StoryFeedItems.StoryFeedImageItems> images = newsItem.getImagesArray();
+        viewHolder.moreImages.setCount(images == null ? 0 : Math.max(0, images.size() - MAX_THUMBS));
     }
 
     @Override
@@ -107,7 +131,7 @@
             }
             if (toiImageView.getId() == R.id.tiv_thumb2) {
                 // The third thumbnail needs at least three images. Images beyond the third are
-                // never shown.
+                // not shown, only counted in the "+N" label that bindData sets.
                 toiImageView.setVisibility(arrImgsForStory.size() > 2 ? View.VISIBLE : View.GONE);
                 if (toiImageView.getVisibility() == View.VISIBLE) {
                     url = MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>",
@@ -139,4 +163,35 @@
         View view = mInflater.inflate(R.layout.item_pr_photostory, parent, false);
         return new ThisViewHolder(view, publicationTranslationsInfo);
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" over it. Draws nothing while the count is zero.
+     */
+    private static class MoreImagesDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        MoreImagesDrawable(Context context) {
+            setColor(MORE_SCRIM_COLOR);
+            setCornerRadius(Utils.convertDPToPixels(CARD_CORNER_RADIUS, context));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(Utils.convertDPToPixels(MORE_TEXT_SIZE, context));
+        }
+
+        void setCount(int count) {
+            label = count > 0 ? "+" + count : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            super.draw(canvas);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
